The start harness decides in three separate places which dialog and popup count as "on screen". Building the list of windows for finding views, printing the screen, and routing the back key each look up the latest dialog and popup and check whether it is showing. The view lookup also rebuilds that list of windows over and over for every match. When the rule for a shown window changes, all these copies have to be changed the same way. The harness should decide this in one place and keep its printed output and behaviour exactly as they are.

Three methods work out which windows are over the screen. `roots()` builds the list of views that commands can reach: the top activity's decor view, then the latest dialog's decor view if that dialog is showing, then the latest popup's content view if that popup is showing. `show()` repeats the same two lookups and the same two `isShowing()` checks so it can print each window under its "---- dialog" or "---- popup" header. `back()` does the lookups once more and checks `isShowing()` again inside its key loop, with the extra condition that a popup must be focusable to take the key.

Each copy is a few lines long, but each one encodes the same rule: the latest dialog or popup counts only while it is showing. If that rule ever changes, all three copies must change together. Otherwise the printed screen and the views that `tap` can reach will disagree.

`find()` has a related problem. It calls `roots()` once to collect matches, and then calls `roots()` twice more for every match, inside the comparison that keeps only views on the top window. Every call repeats the dialog and popup lookups. With three matching views that is seven builds of the same list within one lookup. The list cannot change while `find()` runs, so the code is only harder to read, not wrong.

My plan is two small helpers next to `roots()`. One returns the latest dialog, or null when none is showing. The other does the same for the latest popup. `roots()`, `show()` and `back()` then test only for null and keep their own extra conditions. `show()` still needs to know which window is the dialog and which is the popup, because it prints different headers. So turning `roots()` into the only source and looping over it would lose the labels. Separate helpers keep the labels and still remove the repeated rule. In `find()` I take `roots()` once into a local, and take the top root's root view once before the filtering loop.

`back()` needs the most care. Today it fetches the latest popup and dialog once, before the loop over the DOWN and UP actions, but checks `isShowing()` on each pass. So if handling DOWN closes the popup, UP falls through to the dialog or the screen. To keep that per-action check, I call the helpers inside the loop for each action. The only difference is that the "latest" reference is read again between DOWN and UP. That matters only if a back DOWN opens a new dialog or popup. In the framework, the back action normally runs on UP, with DOWN only starting key tracking, so this probably never happens. If it did, sending the UP to the new front window would match what a device does anyway.

Examples under both versions:
- A focusable popup is showing over a screen with no dialog, and the user types "back". Today and afterwards both the DOWN and UP events go to the popup's root view.
- A showing popup that is not focusable sits over a showing dialog. Both events go to the dialog, as now.
- No dialog was ever created. `ShadowDialog.getLatestDialog()` returns null, the helper returns null, and the key reaches `top()`, as now.
- For `find("ok", 0)` with a dialog showing and "ok" matched both on the screen and in the dialog, both versions return the dialog's view first. The top root is the dialog's decor view either way.

The printed output must not change in any way: the same headers, in the same order, with the popup printed from its content view and the dialog from its window's decor view. The comment on `roots()` still describes it correctly. Nothing outside the test tree calls these private methods.

A check worth pinning down is a script that opens a dialog, sends "back", and compares the printed screens before and after. It should cover one case where a popup is showing and one where none is. A lookup by text that matches on both the screen and a dialog should still pick the dialog's view.

@@ -216,13 +216,13 @@
      * dialog, else to the top screen's key handling.
      */
     private void back() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-            if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            PopupWindow popup = shownPopup();
+            Dialog dialog = shownDialog();
+            if (popup != null && popup.isFocusable()) {
                 popup.getContentView().getRootView().dispatchKeyEvent(key);
-            } else if (dialog != null && dialog.isShowing()) {
+            } else if (dialog != null) {
                 dialog.dispatchKeyEvent(key);
             } else {
                 top().dispatchKeyEvent(key);
@@ -396,29 +396,43 @@
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         roots.add(top().getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            roots.add(popup.getContentView());
+        }
+        return roots;
+    }
+
+    /** The latest dialog, where it is showing. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            roots.add(dialog.getWindow().getDecorView());
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The latest popup, where it is showing. */
+    private static PopupWindow shownPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            roots.add(popup.getContentView());
-        }
-        return roots;
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     /** The views with that id, or with that text where no id has the name. */
     private View find(String name, int index) {
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        List<View> roots = roots();
         List<View> found = new ArrayList<>();
-        for (View root : roots()) {
+        for (View root : roots) {
             collect(root, id, name, found);
         }
         // the last root is the one on top
+        View topRoot = roots.get(roots.size() - 1).getRootView();
         List<View> onTop = new ArrayList<>();
         for (View view : found) {
-            if (view.getRootView() == roots().get(roots().size() - 1).getRootView()) {
+            if (view.getRootView() == topRoot) {
                 onTop.add(view);
             }
         }
@@ -444,13 +458,13 @@
     private void show() {
         System.out.println("==== " + top().getClass().getSimpleName());
         print(top().getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("---- dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
             System.out.println("---- popup");
             print(popup.getContentView(), "");
         }
